When a side of the house is set to the neighbour type or to the "other" type, the screen opens a text field asking for the neighbour's name or for a description. Submit never checks that field. A record can go out with a side marked as neighbour but no name, or marked as other with nothing said. Submit should refuse in that case. The toast should name the side and the missing text, the same way the year and photo checks already explain themselves. Sides whose type needs no text, and sides never set, must keep submitting as they do today.

Today changeUi treats two indexes of HOUSE_ARROUND_TYPE as special. For index 1 it shows the side's EditText with the hint "请填写邻居姓名". For index 7 it shows it with "请填写其他的内容". Every other index hides the field. The text the user types reaches baseInfoPositionBean through the text watchers. The submit branch checks the year text, the lower bound of 2000, the upper bound of year, and whether housesPic is empty, and then it submits. Nothing there looks at the side types or their content. The screen visibly asks for a name or a description, but an empty answer is accepted without comment.

The check belongs after the photo check in the tv_submit branch. The existing checks run in order and stop at the first failure, and the new one should do the same. It also keeps the current order of messages: a missing year or photo is still reported first. I want one toast per attempt, so the four sides are checked east, west, south, north with short-circuiting ors, and the first failing side ends the attempt.

The data to check is in baseInfoPositionBean, not in the EditTexts. The bean stores a side type one-based, so index 1 is stored as 2 and index 7 as 8, and 0 means unset. The content fields hold whatever the watchers copied or what toChangeUi stored from the server. A small helper takes the stored type, the content and a side label. It converts the type back to an index and returns true unless the index is one of the two text-asking ones. For those two it also needs non-blank content. When the content is missing it shows a toast built from the side label and the kind of text, for example "请填写东侧邻居姓名" or "请填写西侧其他的内容", and returns false. I trim the content, because a few spaces are no more a name than an empty field. A null content, which is what the bean likely holds for a side the user never typed into, counts as missing.

The magic numbers 1 and 7 now matter in two places, so I give them names, INDEX_NEIGHBOUR and INDEX_OTHER. changeUi compares against those names instead of the literals. Its behaviour and hints stay exactly the same, and the submit rule cannot drift away from what the screen shows. I considered checking the EditText visibility instead, since a visible field means text is expected. But the bean is what gets submitted, and visibility is a view detail. The bean is the more honest source.

I do not require every side to be set. An unset side, type 0, converts to index -1 and passes. Whether the server accepts missing sides is not something this screen decides today, and tightening that would be a separate change. Types other than the two special ones also pass, whatever stale content they carry. changeUi deliberately leaves content alone when the field is hidden, and I leave that as it is.

One edge case remains. A user may pick neighbour, type a name, then switch the same side to other. The old name stays in the bean and the EditText, so the check passes. That is acceptable: the field stays visible with that text in it, so the user sees what will be sent. Data loaded through toChangeUi is checked like typed data, because toChangeUi writes both type and content into the bean.

Two examples show the difference. Suppose east is 2 with eastContent null, the year is 2010, and a photo is present. The present code submits an empty neighbour name. With the change it stops with "请填写东侧邻居姓名". Suppose instead that west is 8 with westContent of two spaces and the other sides are 1. Today this submits. With the change it toasts "请填写西侧其他的内容" and returns before the fast-click guard. Suppose east is 3 with no content: both old and new code submit.

A test should confirm several things. Each text-asking type on each side blocks submit with the right side label and message. Blank and null content are both rejected. Types 0, 1 and every type other than 2 and 8 never block. The year and photo messages still come first when several problems exist together. When two sides fail, only the first one in east, west, south, north order is reported.

@@ -101,6 +101,13 @@
     private String guid;
     private String orderId;
     private String srGuid;
+    /**
+     * Zero-based HOUSE_ARROUND_TYPE indexes whose side needs a typed text: the neighbour's name
+     * and the "other" description. changeUi shows the EditText for them, and submit requires
+     * that text to be filled in.
+     */
+    private static final int INDEX_NEIGHBOUR = 1;
+    private static final int INDEX_OTHER = 7;
 
     @Override
     protected int getContentView() {
@@ -363,6 +370,15 @@
                     WorkToastUtils.showLong("请拍摄房屋全景图");
                     return;
                 }
+                // A side whose chosen type asks for a neighbour name or other text must have that
+                // text filled in. Sides are checked east, west, south, north and only the first
+                // failing one is reported.
+                if (!checkSideContent(baseInfoPositionBean.east, baseInfoPositionBean.eastContent, "东侧")
+                        || !checkSideContent(baseInfoPositionBean.west, baseInfoPositionBean.westContent, "西侧")
+                        || !checkSideContent(baseInfoPositionBean.south, baseInfoPositionBean.southContent, "南侧")
+                        || !checkSideContent(baseInfoPositionBean.north, baseInfoPositionBean.northContent, "北侧")) {
+                    return;
+                }
                 // Submission follows the same isRectify branch as loading. In either case it is
                 // skipped when WorkToastUtils.isFastClick() returns true.
                 if (TextUtils.isEmpty(isRectify)) {
@@ -408,10 +424,10 @@
         selectContent.setTextColor(getResources().getColor(R.color.c1E70FF));
         // Index 1 and index 7 show the side's EditText with a matching hint. Every other index
         // hides it, but the text it already holds and the bean's content field stay unchanged.
-        if (type == 1) {
+        if (type == INDEX_NEIGHBOUR) {
             etContent.setVisibility(View.VISIBLE);
             etContent.setHint("请填写邻居姓名");
-        } else if (type == 7) {
+        } else if (type == INDEX_OTHER) {
             etContent.setVisibility(View.VISIBLE);
             etContent.setHint("请填写其他的内容");
         } else {
@@ -440,6 +456,27 @@
                 baseInfoPositionBean.north = type + 1;
                 break;
         }
+    }
+
+    /**
+     * Checks one side before submit. sideType is the one-based type stored in
+     * baseInfoPositionBean and sideName labels the side in the toast. A side whose type asks for
+     * text passes only when that text is not blank; unset sides and all other types pass.
+     */
+    private boolean checkSideContent(int sideType, String content, String sideName) {
+        int index = sideType - 1;
+        if (index != INDEX_NEIGHBOUR && index != INDEX_OTHER) {
+            return true;
+        }
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        if (index == INDEX_NEIGHBOUR) {
+            WorkToastUtils.showLong("请填写" + sideName + "邻居姓名");
+        } else {
+            WorkToastUtils.showLong("请填写" + sideName + "其他的内容");
+        }
+        return false;
     }
 
     private void toSubmitRectifyBaseInfo() {
